When the inventory list asks for a new page while an earlier page request is still running, both requests report back to the view. If the older response arrives last, it overwrites the newer data with the wrong page. It can also hide the progress indicator while the newer request is still loading. Only the most recent page request should reach the view, and starting a new one should stop the earlier one. Today the list can end up showing data that does not match what the user last asked for.

Each call to getDatas shows progress and subscribes a fresh MySubscriber to getInventory(bean). The presenter keeps no handle on that subscription. onSubscribe receives the Disposable, passes it to super.onSubscribe and checks isNoNet, but nothing in the presenter holds on to it. So once a second getDatas call starts, the first request just keeps running. Both subscribers have onNext call hideProgress and then onSuccess, and both have onError call hideProgress and show a toast.

The order of responses from the IO scheduler is not tied to the order of the requests. Take a first PageBean followed by a second one before the first has answered. Under the present lines the view gets showProgress twice. If the second response comes back first, the view gets hideProgress and onSuccess with the second page, then hideProgress and onSuccess again with the first page. The list ends up on the page the user moved away from. If the first response comes back first instead, its hideProgress removes the indicator while the second request is still in flight. The same holds for a slow error on the old request: the user sees a toast about a page they no longer care about.

The fix is to let the presenter remember the request in flight and cancel it when a new page is asked for. The subscriber already receives the Disposable in onSubscribe. Because the chain uses subscribeOn, onSubscribe is called synchronously on the thread that calls subscribe. For this view that is the main thread, the same thread that calls getDatas. So storing the Disposable in a presenter field from onSubscribe is safe without extra locking.

A small private helper disposes the previous Disposable if it is not already disposed and clears the field. getDatas calls it before showProgress. onComplete and onError clear the field too, since a finished request has nothing left to cancel. That lets the next call skip a pointless dispose.

I considered two alternatives. One was to keep the old request alive and have each subscriber compare itself to a "latest" marker before touching the view. That still spends a network call whose result is thrown away. Disposing is what Rx offers for this. The other was an ignore flag per request. But observeOn's observer drops queued items once disposed, and both the dispose and the delivery run on the main thread. So a disposed request cannot slip an onNext in after getDatas has moved on, and a flag would guard against something that cannot happen.

A few edge cases. When isNoNet holds, super.onSubscribe probably ends the request itself. Keeping its Disposable in the field is harmless either way, because disposing an already disposed Disposable does nothing and the helper checks isDisposed first. A cancelled request never calls hideProgress, but the new request has just called showProgress and will hide it when it finishes. So the indicator stays correct, as long as showProgress on the view is idempotent, which it probably is. Cancellation is per presenter instance. The activity constructs the presenter in more than one place, so only requests made through the same instance cancel one another. That matches how getDatas is called today, through the field the activity keeps.

Nothing callers rely on changes. The constructor and the getDatas signature stay as they are. onSuccess, hideProgress and the long toast with e.message still happen for the request that is allowed to finish. The comment about IO and main-thread scheduling stays true. The comment about isNoNet needs a small extension, because the check now follows both super.onSubscribe and the storing of the Disposable.

A test should use a fake view and a controllable inventory source. It calls getDatas twice and answers the first request after the second. It then checks that onSuccess is called once, with the second result. It also checks that hideProgress is not called before the second response arrives. A second case should answer a single request normally and check that a following getDatas does not try to cancel anything.

@@ -23,11 +23,25 @@
 
     private IXunJianView xunJianView;
 
+    // The page request that is still running, kept so that a newer request can cancel it
+    // before its late response overwrites the newer page or hides the newer progress.
+    private Disposable pendingRequest;
+
     public XunJianPersenter(IXunJianView xunJianView) {
         this.xunJianView = xunJianView;
     }
 
+    private void cancelPendingRequest(){
+        if (pendingRequest != null && !pendingRequest.isDisposed()){
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
     public void getDatas(final Context context,PageBean bean){
+        // Only the latest page request may report to the view, so an older one that has not
+        // answered yet is cancelled before the new one starts.
+        cancelPendingRequest();
         xunJianView.showProgress();
         // The request runs on the IO scheduler and the callbacks run on the main thread, so the
         // view methods below can touch the UI directly.
@@ -39,6 +53,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // onSubscribe runs on the thread that called getDatas, so the request
+                        // can be remembered here for a later call to cancel.
+                        pendingRequest = d;
                         // isNoNet comes from the MySubscriber superclass, so this check must
                         // follow super.onSubscribe; when it holds, the progress shown in getDatas
                         // is hidden at once.
@@ -55,13 +72,15 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        pendingRequest = null;
                         xunJianView.hideProgress();
                         ToastUtils.showLong(context,e.message);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The request has finished, so there is nothing left to cancel.
+                        pendingRequest = null;
                     }
                 });
     }
